The game cannot get player avatars through the Momo bridge. The bridge already has a way to ask the Momo SDK for a user's picture, but no JSON command reaches it, so the game has no way to trigger the request. When the SDK does answer, the picture is only written to the log and never passed back to the game.

The game should be able to send a "getPic" command with the user's "friendID". It should then receive the picture as a "setPic" message, in the same {"share":"momo",...} form as the other replies.

Today Process handles invitate, gameWin, addFriend, getRandList, feedback, loginOut, detailBoard and shake. No branch calls getPic. getPic already does the right work: it returns early on a null or empty ID, and otherwise posts to the UI thread, stores this instance in Momo.ob and calls Momo.getAvator(id). But nothing in this class invokes it. The callback side has the same gap. onAvator(strID, strPic) only logs "STRID is ... and strPic is ...", so even a request made some other way would never reach the game. The feature is half built on both ends, and that is why the game has no avatars.

I want to close the loop the same way getRank and onRank do, so the change has three parts. The first is a "getPic" branch in Process. It reads params.friendID with getString, as addFriend does, and calls getPic. The second is a new GL-thread sender modelled on setCity. It builds {"share":"momo","cmd":"setPic","params":{"friendID":...,"pic":...}} and hands the string to ShareWrapper.getInstance().nativeOnCall. The third is onAvator forwarding to that sender. I also extend the comment on getPic's early return, because it now matters to the game that such a request produces no reply at all.

I considered reusing an existing reply command, the way setFriends and setMe reuse "setRank" with RankType -1 and -2. An avatar is not a ranking, though. Squeezing it into setRank with another magic RankType would make the game decode a picture out of a "rank" field. A separate "setPic" command keeps the existing messages exactly as they are. The game should ignore any unknown cmd it does not yet handle, though that still has to be checked on the game side. I also keep "friendID" as the input key, matching invitate and addFriend, so the game needs no new vocabulary.

The reply should be built on the GL thread through runOnGLThread, like setCity, setRank and the other senders. onAnswer is the odd one out because it calls nativeOnCall on whatever thread the SDK uses. I will not copy that. getAvator is called on the UI thread, so its callback probably arrives there too, and the native side expects GL-thread calls.

For a null picture, I follow onCity, which drops a null city before calling setCity. onAvator will forward only when strPic is not null. There is a second reason for this. With org.json, putting a null value removes the key, so the game would get a setPic message with no pic field. An empty string is still forwarded, as an empty city is. A null strID with a non-null picture would lose its friendID key for the same reason. That seems unlikely from the SDK, since getPic never requests a null or empty ID, so I leave it alone.

Momo.ob is a single static slot, and ShareWrapper makes a fresh CMomoShare for every command. The callback may therefore land on a different instance than the one that asked, which is already true for getRank. It does no harm, because every instance forwards in the same way and carries no per-request state.

Two examples show the difference. The input {"cmd":"getPic","params":{"friendID":"123"}} is ignored silently today because no branch matches. With the change it reaches getPic("123"), which posts Momo.getAvator("123"). When the SDK calls onAvator("123","p.png"), the game receives {"share":"momo","cmd":"setPic","params":{"friendID":"123","pic":"p.png"}} on the GL thread. The input {"cmd":"getPic","params":{}} now throws inside getString, lands in the existing catch and logs "Wrong MomoShare cmd". With {"friendID":""}, getPic returns before posting anything, so no request and no reply follow.

A test should check four things. The getPic command must reach Momo.getAvator with the given ID. onAvator with a non-null picture must emit exactly one setPic message with both keys. onAvator with a null picture must emit nothing. A missing friendID must leave the command dropped after the log line. The existing commands and their replies do not change.

@@ -77,6 +77,13 @@
 				JSONObject joParms = joIn.getJSONObject("params");
 				int nType = joParms.getInt("type");
 				getRank(nType);
+				
+			} else if (cmd.equals("getPic")) {
+				
+				// The avatar comes back later as cmd setPic through onAvator.
+				JSONObject joParms = joIn.getJSONObject("params");
+				String strID = joParms.getString("friendID");
+				getPic(strID);
 				
 			} else if (cmd.equals("feedback")) {
 				
@@ -217,7 +224,8 @@
 	}
 
 	public void getPic(final String id) {
-		// A null or empty ID returns before anything is posted, so no avatar request is made.
+		// A null or empty ID returns before anything is posted, so no avatar request is made and
+		// no setPic reply follows.
 		if (id == null || id.equals("")) {
 			return;
 		}
@@ -288,6 +296,30 @@
 		});
 	}
 
+	public void setPic(final String strID, final String strPic) {
+		// Example: ID "123" with picture "p.png" sends
+		// {"share":"momo","cmd":"setPic","params":{"friendID":"123","pic":"p.png"}}.
+		CWndBridge.getins().getMainActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "pic of " + strID + " is " + strPic);
+				try {
+					JSONObject joCall = new JSONObject();
+					joCall.put("share", "momo");
+					joCall.put("cmd", "setPic");
+					JSONObject joParms = new JSONObject();
+					joParms.put("friendID", strID);
+					joParms.put("pic", strPic);
+					joCall.put("params", joParms);
+					ShareWrapper.getInstance().nativeOnCall(joCall.toString());
+				} catch (JSONException e) {
+					Log.e(TAG, "mom pic json format err!!!!!!!!");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public void setPayEnd() {
 		CWndBridge.getins().getMainActivity().runOnGLThread(new Runnable() {
 			@Override
@@ -475,6 +507,11 @@
 	@Override
 	public void onAvator(String strID, String strPic) {
 		Log.d(TAG, "STRID is " + strID + " and strPic is " + strPic);
+		
+		// A null picture stops here, so setPic never sends one; an empty string still goes through.
+		if (strPic != null) {
+			setPic(strID, strPic);
+		}
 	}
 
 	@Override
